The account screen crashes or shows the wrong head picture in a few situations. If the digest of the user ID comes back null or shorter than two characters, building the head URL throws and the fragment fails in onCreateView or onResume. Logged-out users still get a URL built from whatever ID is stored. When a download fails, or a user logs out, the previous user's head stays on screen. A slow download for an earlier URL can also overwrite a newer head. The screen should fall back to the default head in these cases instead of crashing or showing a stale picture.

Today the head URL is built twice, once in onCreateView and once in onResume, with the same expression. It digests paramsUtil.getUserId() through CipherUtil.generatePassword and uses the first two characters as a subfolder. It then appends the lowercased digest and "_3.jpg". Neither copy checks the digest. A null result gives a NullPointerException on substring, and a one-character result gives a StringIndexOutOfBoundsException. Either one escapes from a lifecycle method and takes the fragment down. The comment next to the first copy even names this precondition without guarding it.

The second weakness is that the URL is built whether or not the user is logged in. isLogin is already known at both call sites: initComponent sets it before the URL is built in onCreateView, and onResume sets it just before rebuilding. For a logged-out user the stored ID is probably empty or stale. The request then points at a file that probably does not exist, or at the last user's head. The error listener does nothing, so the image view keeps whatever it showed last. After a logout, onResume leaves the previous user's picture visible.

The third weakness is timing. getUserHead reads the field url when it creates the request, but the listener also reads url when the response arrives. If onResume rebuilds url for a different user while a download is still in flight, the old response is cached under the new user's key and shown as his head. That poisons the shared NewsImageCache for the new URL until the cache drops it.

I want one place that decides the URL. It returns null when the user is not logged in, or when the digest is null or shorter than two characters. Otherwise it returns the same string as today. Both lifecycle methods assign its result to url. I prefer null over an empty string or a catch around substring. getUserHead can test for null directly and show the default head, and nothing downstream has to treat a half-built URL as real. Wrapping the old expression in try/catch would cover the short digest but not the logged-out case. It would also leave two copies of the rule to drift apart.

getUserHead gets three guards. If url is null it sets R.drawable.default_userhead and returns, without touching the cache or the queue. When it does issue a request, it captures the URL in a final local. The bitmap is cached under that captured URL, which is the address it really came from, and it is put into the view only if the captured URL still equals the current url. The error listener sets the default head under the same condition. A failed download then no longer leaves another user's picture behind, and a late failure for an old URL cannot blank a head that a newer request already delivered.

Two examples. Suppose generatePassword returns "A". Today substring(0, 2) throws and onCreateView never returns the view. With the new rule, buildHeadUrl logs the short digest and returns null, and the default head is shown. Now suppose a logged-in user logs out and the fragment resumes. Today the URL is rebuilt from the stored ID, the request fails or hits the cache, and the old head stays. With the new rule, isLogin is false, url becomes null, and the view is reset to the default head. A normal logged-in user whose digest starts "AB12" still gets fileUrl + "1/ab/ab12…_3.jpg", byte for byte as before, so stored images on the server keep their paths.

The comments that describe the old behaviour need updating. The note about substring throwing moves to the helper as a description of the guard. The onResume comment no longer speaks of a precondition. The error-listener comment no longer claims that a failed download leaves the default head in place without any action. The log line in onCreateView stays and may now print null, which is useful when diagnosing a missing head.

A test should pin down three things. The helper returns null for a logged-out state and for digests of length zero or one, and returns the unchanged path for a normal digest. getUserHead with a null url sets the default drawable and adds nothing to the queue. A response whose URL no longer matches url is cached under its own key but not shown.

@@ -78,12 +78,8 @@
 		initComponent();
 		// Each created view gets its own queue, which onDestroyView stops.
 		queue = Volley.newRequestQueue(getActivity());
-		//获取用户头像url
-		String userIdMd5 = CipherUtil.generatePassword(paramsUtil.getUserId());//对userId进行MD5加密
-		// The path uses the first two characters of the string CipherUtil.generatePassword returns
-		// as a subfolder. If it returned "AB12…", the URL would be fileUrl + "1/ab/ab12…_3.jpg". A
-		// string shorter than two characters makes substring throw.
-		url = paramsUtil.getFileUrl() + "1/" + userIdMd5.substring(0, 2).toLowerCase() + "/" + userIdMd5.toLowerCase() + "_3.jpg";
+		//获取用户头像url，未登录或无法生成时为null
+		url = buildHeadUrl();
 		LogMsg.i("头像url = " + url);
 		// 获取用户头像
 		getUserHead();
@@ -99,25 +95,38 @@
 	}
 
 	private void getUserHead() {
+		// 未登录或无法生成url时显示默认头像，避免残留上一个用户的头像
+		if (url == null) {
+			ivUserHead.setImageResource(R.drawable.default_userhead);
+			return;
+		}
 		// The cache key is the full URL, so another user's ID gives a different key.
 		Bitmap bitmap = NewsImageCache.getInstance().getBitmap(url);
 		if (bitmap != null) {
 			ivUserHead.setImageBitmap(bitmap); // 从缓存中获取图片
 		} else {
+			// The URL of this request; url may change before the response arrives.
+			final String requestUrl = url;
 			// Volley scales the decoded bitmap to fit within 300 by 300 pixels.
-			ImageRequest request = new ImageRequest(url,
+			ImageRequest request = new ImageRequest(requestUrl,
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
-							ivUserHead.setImageBitmap(response);
 							NewsImageCache cache = NewsImageCache.getInstance();
-							cache.putBitmap(url, response);
+							cache.putBitmap(requestUrl, response);
+							// Only show it if it is still the current user's head.
+							if (requestUrl.equals(url)) {
+								ivUserHead.setImageBitmap(response);
+							}
 						}
 					}, 300, 300, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-						// A failed download is ignored, so the default head set in initComponent
-						// stays shown.
+						// A failed download falls back to the default head, so no earlier
+						// user's head stays shown.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (requestUrl.equals(url)) {
+								ivUserHead.setImageResource(R.drawable.default_userhead);
+							}
 						}
 					});
 			queue.add(request);
@@ -130,9 +139,8 @@
 		// Login state is re-read on every resume, so returning from UserLogin unlocks the entries.
 		// The URL is rebuilt from the current user ID, so a user who just logged in gets his head.
 		isLogin = PublicMethod.isLoad(getActivity());
-		// Same URL rule as in onCreateView, with the same two-character precondition.
-		String userIdMd5 = CipherUtil.generatePassword(paramsUtil.getUserId());
-		url = paramsUtil.getFileUrl() + "1/" + userIdMd5.substring(0, 2).toLowerCase() + "/" + userIdMd5.toLowerCase() + "_3.jpg";
+		// Same URL rule as in onCreateView; a logged-out user gets null and the default head.
+		url = buildHeadUrl();
 		getUserHead();
 	}
 
@@ -252,4 +260,21 @@
 		isLogin = PublicMethod.isLoad(getActivity());
 	}
 
+	/**
+	 * 生成头像url，未登录或userId摘要不足两个字符时返回null
+	 */
+	private String buildHeadUrl() {
+		if (!isLogin) {
+			return null;
+		}
+		String userIdMd5 = CipherUtil.generatePassword(paramsUtil.getUserId());//对userId进行MD5加密
+		// The path uses the first two characters of the digest as a subfolder, so a digest
+		// shorter than two characters cannot give a valid URL.
+		if (userIdMd5 == null || userIdMd5.length() < 2) {
+			LogMsg.i("头像url无法生成, userIdMd5 = " + userIdMd5);
+			return null;
+		}
+		return paramsUtil.getFileUrl() + "1/" + userIdMd5.substring(0, 2).toLowerCase() + "/" + userIdMd5.toLowerCase() + "_3.jpg";
+	}
+
 }
